Normal announcements stay in their slot forever unless a later event lands in the same ten-second block and wins. On a quiet server, players who ask for announcements can see a skill upgrade or recruit from hours ago as if it were current. I want an optional maximum age after which an announcement drops out of its slot, even when no new events arrive. By default nothing should expire, so today's behaviour stays.

The worker loop blocks on `delayEventQueue.take()` and only touches the `events` array when a new event arrives. A slot is cleared only by being overwritten: when it is empty, when the newcomer has a smaller priority number, or when the newcomer is more than 10000 ms newer. Nothing outside the test ever sets a slot back to null. An event queued at second 37 therefore stays in slot 3 until another event happens to fall into a 30–39 second block and wins. If none does, it stays for good. The handler that reads `getEvents()` will keep sending that stale announcement.

The fix is a configurable age limit. Expired slots are cleared in the worker thread, because outside the test that thread is the only writer of `events`. If clearing happened inside `getEvents()` on a request thread, it could null a slot the worker has just filled and lose a fresh event. Doing it in the worker avoids that. For expiry to happen on an idle server, the worker cannot block indefinitely. So `take()` becomes `poll(1, TimeUnit.SECONDS)`. After each wake, whether it was a timeout or a real event, a small `clearExpired()` runs, and a null poll result just loops again. The limit lives in a volatile `maxAgeMillis` with a getter and setter so it can be changed at runtime. A value of 0 or less disables expiry, and it defaults to 0, so existing deployments behave as before.

The polling has a side effect on shutdown. `setRun(false)` used to take effect only after the next event was taken and handled. Now `isRun()` is checked again at least once a second even with an empty queue. That makes the comment on `run` wrong, so I rewrite it. The method needs the `TimeUnit` import. Expiry compares `getTime()`, which `normalAnnouncement` sets to the queue time, against `System.currentTimeMillis()`. A slot is cleared only when `getTime() + maxAge < now`, strictly. Clearing runs before the new event is placed, so a new event is compared against a live slot or an empty one. The test that calls `Arrays.fill(getEvents(), null)` still works, because the array object is unchanged. Callers of `getEvents()` already have to handle null slots, since slot 6 is never filled.

Here is an example with `setMaxAgeMillis(60000)`. An event queued at time T goes into slot 3. Under the present code, at T+61000 with an empty queue, slot 3 still holds it. Under the new code, the poll that times out after T+60000 runs `clearExpired()`, finds T+60000 < now, and nulls slot 3. With the default of 0, `clearExpired()` returns immediately, and slot 3 keeps the event exactly as it does today.

A test should set a small max age, queue an event, wait past the age plus a second, and assert that its slot is null. It should also assert that with the default age the slot still holds the event after the same wait.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Announcements {
@@ -33,10 +34,38 @@
 	}
 	
 	/**
-	 * Condition of the worker loop; after it is set false, the worker exits once the next event
-	 * has been taken and handled.
+	 * Condition of the worker loop; after it is set false, the worker exits once the event it is
+	 * handling is done, and the condition is checked at least once a second while the queue is empty.
 	 */
 	private boolean run = true;
+	
+	/**
+	 * Age in milliseconds after which an event is cleared from its slot; 0 or less keeps events
+	 * until they are replaced.
+	 */
+	private volatile long maxAgeMillis = 0;
+	
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
+	private void clearExpired(){
+		long maxAge = maxAgeMillis;
+		if(maxAge <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < events.length; i++){
+			IAnnouncement event = events[i];
+			if(event != null && event.getTime() + maxAge < now){
+				events[i] = null;
+			}
+		}
+	}
 	
 	public boolean isRun() {
 		return run;
@@ -51,7 +80,11 @@
 			public void run() {
 				while(isRun()){
 					try {
-						IAnnouncement event = Announcements.this.delayEventQueue.take();
+						IAnnouncement event = Announcements.this.delayEventQueue.poll(1, TimeUnit.SECONDS);
+						clearExpired();
+						if(event == null){
+							continue;
+						}
 						// Second 0–59 divided by 10 gives 0–5, e.g. second 37 goes to slot 3, so
 						// slot 6 is never filled here.
 						int index = DateUtil.getCalendar(event.getTime()).get(Calendar.SECOND) / 10 ;
